Looking up an enum constant by its stored value only works when the value arrives in exactly the boxed type of the enum's EnumValue member. If a status enum stores an int code, then asking for the constant of Long 2, Short 2 or the string "2" returns null, even though each of them plainly means 2. Values from other drivers, query parameters or hand-built maps often arrive in such types. The lookup should accept any number, or any numeric string, that the member's numeric type can hold exactly. A value that would be truncated or rounded must still find nothing.

Today getConstant walks enumType.getEnumConstants() and returns the first constant for which getValue(constant).equals(value) is true. The comment above that comparison already names the trap. equals on boxed numbers is type-sensitive, so Integer 1 never equals Long 1. The type handler works around this by reading the column as the member's wrapped type. Any other caller has to know the exact boxed type and convert for itself. For an enum whose EnumValue member is an int holding 2 on LOCKED, getConstant(2) returns LOCKED, but getConstant(2L) and getConstant("2") both return null. Nothing tells the caller why.

The conversion belongs in this class. The class is what decides the member and its type, and every caller would otherwise repeat the same widening and narrowing. I want getConstant to bring the incoming value to the member's boxed type first and then compare exactly as it does now. That keeps the one comparison, the declaration-order walk and the first-match rule untouched.

I need the boxed type, not propertyType itself. For an int field propertyType is int.class, and Integer is not an instance of it. The handler already wraps with MethodType.methodType(type).wrap().returnType(). I use the same standard-library call and compute it once in the constructor, inside the existing valueMember != null block, into a new private field. The field stays null exactly when the enum has no EnumValue member, the same as propertyType. getPropertyType keeps returning the raw type, so the handler and the annotation readers see no difference.

The conversion goes through BigDecimal. An alternative the code suggests is simply calling intValue(), longValue() and so on on any Number. But that silently narrows. Long 4294967298 would become int 2 and match LOCKED, which is worse than not matching. So I parse the incoming value into a BigDecimal: from toString() for a Number, and from the trimmed text for a String. Then I produce the target type, and I check that the result, read back into a BigDecimal, compares equal to the original. compareTo ignores scale, so Double 2.0 counts as exactly 2, while 2.5 does not. When the check fails, the original value goes on to the comparison unchanged and matches nothing, just as today.

The supported targets are the six numeric wrappers Integer, Long, Short, Byte, Double and Float, plus BigInteger. BigInteger is exact, and truncation is caught by the read-back check. I leave BigDecimal members alone on purpose. Their equals is scale-sensitive, so converting Integer 1 to BigDecimal "1" still would not equal a member holding "1.0". Claiming support there would be misleading. Boolean and Character members are also left alone. Parsing "yes" into false would invent matches.

Several things short-circuit before any parsing. A null value stays null, and the loop then returns null as it does now, because no non-null value equals null. A missing member stays as it is, so the name() path and getConstant("HIGH") behave exactly as today. A value already of the boxed type also stays as it is, and this is the handler's case: it reads columns as that very type, so its behaviour and cost are unchanged. A non-numeric member type short-circuits too, as does an incoming value that is neither a Number nor a String.

Some edge cases come from floating point. Double.NaN and infinities have toString forms that BigDecimal rejects with NumberFormatException. A huge BigDecimal converted to double becomes Infinity, whose read-back also throws. So the parse, the conversion and the read-back all sit in one try block that catches NumberFormatException and returns the value unchanged. Exponent forms like "1.0E10" are accepted by BigDecimal, which is fine. Float 0.1f becomes "0.1" and then Double 0.1. That matches a double member holding 0.1, which is arguably what a caller means.

Here are two examples on the status enum whose int member holds 2 on LOCKED. For getConstant(2L) today, Integer 2 does not equal Long 2 and the result is null. With the new lines, 2L becomes BigDecimal 2 and then Integer 2, the read-back compares equal, and LOCKED is returned. For getConstant(4294967298L), intValue() gives 2, but the read-back BigDecimal 2 differs from 4294967298. The Long is compared as it came, and the result stays null. For getConstant(" 2 ") the trimmed text parses, and LOCKED is returned. For getConstant("two") parsing fails, and the result is null.

The comments have to follow. The file header says getConstant looks for a value that equals the given one, and it should now mention the conversion. The comment inside the loop says the value must arrive in the member's boxed type. That is no longer a requirement, only the fast path, so I reword it to describe the conversion and the unchanged fallback. The javadoc of getConstant gains a sentence on what is accepted.

No caller needs to change. getValue is untouched, so statement building and binding are untouched. The existing assertions still hold: Integer 2 is already the boxed type, and "HIGH" goes through an enum with no member. The imports for MethodType, BigDecimal and BigInteger are the only new dependencies, all from the standard library.

A test should pin down the following. For the int-coded status enum, Long 2, Short 2, Double 2.0 and the string "2" all return LOCKED. Long 4294967298, Double 2.5, the string "two" and Double.NaN all return null. For the name-based level enum, Integer 1 still returns null and "HIGH" still returns HIGH. A separate case with a long member would show Integer narrowing the other way, where Integer 2 widens to Long 2.

@@ -1,14 +1,18 @@
 /*
  * Finds, once per enum class, the field or zero-argument method marked EnumValue, and uses it to
  * turn constants into stored values and back. getValue reads that member reflectively or falls
- * back to name(), and getConstant scans the constants for one whose value equals the given one.
+ * back to name(), and getConstant scans the constants for one whose value equals the given one,
+ * after converting a number or numeric string to the member's numeric type when that is exact.
  * EnumValueTypeHandler uses getPropertyType to choose the Java type it reads columns as.
  */
 package plus.application.hbatis.core.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,10 @@
      */
     private AccessibleObject valueMember;
     private Class<?> propertyType;
+    /**
+     * The boxed type of the EnumValue field or method, null when the enum has none.
+     */
+    private Class<?> valueType;
 
     private EnumValueWrapper(Class<?> enumType) {
         this.enumType = enumType;
@@ -53,6 +61,7 @@
         if (valueMember != null) {
             // Lets getValue read private fields and call private methods.
             valueMember.setAccessible(true);
+            valueType = MethodType.methodType(propertyType).wrap().returnType();
         }
     }
 
@@ -86,17 +95,75 @@
     }
 
     /**
-     * The constant stored as this value; null when none is.
+     * The constant stored as this value; null when none is. A number of another type, or a
+     * string holding a number, is first converted to the type of the EnumValue member when that
+     * type is numeric and the conversion loses nothing.
      */
     public Object getConstant(Object value) {
+        Object key = coerce(value);
         // Every call walks all constants in declaration order, and the first match wins.
         for (Object constant : enumType.getEnumConstants()) {
-            // equals is type-sensitive: Integer 1 does not equal Long 1, so the value must arrive
-            // in the member's boxed type, which is why the handler reads columns as that type.
-            if (getValue(constant).equals(value)) {
+            // equals is type-sensitive: Integer 1 does not equal Long 1, so the value is first
+            // brought to the member's boxed type by coerce; what cannot be converted exactly is
+            // compared as it came and matches nothing of another type.
+            if (getValue(constant).equals(key)) {
                 return constant;
             }
         }
         return null;
     }
+
+    /**
+     * Brings a number or numeric string to the boxed type of the EnumValue member, so that Long 1
+     * or "1" finds the constant whose int value is 1. Anything else, and any value the target
+     * type cannot hold exactly, is returned unchanged.
+     */
+    private Object coerce(Object value) {
+        if (value == null || valueType == null || valueType.isInstance(value)
+                || !Number.class.isAssignableFrom(valueType)) {
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value instanceof String ? ((String) value).trim() : value.toString());
+            Number converted = convert(decimal);
+            if (converted == null || new BigDecimal(converted.toString()).compareTo(decimal) != 0) {
+                return value;
+            }
+            return converted;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The decimal as the boxed member type, possibly truncated or rounded; null when that type is
+     * not supported.
+     */
+    private Number convert(BigDecimal decimal) {
+        if (valueType == Integer.class) {
+            return decimal.intValue();
+        }
+        if (valueType == Long.class) {
+            return decimal.longValue();
+        }
+        if (valueType == Short.class) {
+            return decimal.shortValue();
+        }
+        if (valueType == Byte.class) {
+            return decimal.byteValue();
+        }
+        if (valueType == Double.class) {
+            return decimal.doubleValue();
+        }
+        if (valueType == Float.class) {
+            return decimal.floatValue();
+        }
+        if (valueType == BigInteger.class) {
+            return decimal.toBigInteger();
+        }
+        return null;
+    }
 }
